Every top-countries query asks the server for at most 10 countries because the limit is fixed in the request body. Screens that want a shorter or longer ranking cannot get one. The limit should be settable per request object, with today's 10 kept as the default.

Today `buildRequest` starts from the base envelope and adds `trafficType`, a literal `resultLimit` of 10, `startDate` and `endDate` to the body. The query parameters reach `buildRequest` through fields, because `callRequest` builds the envelope itself. The dates and traffic type are copied into fields in `queryTopCountries` for that reason. The limit has no field at all, so no caller can change it. A "top 5" widget or a longer report both get the same ten rows.

I want to follow the field-based pattern the class already uses and hold the limit in an instance field that `buildRequest` reads. Callers set it with a public `setResultLimit` method, and the field is initialised from a public `DEFAULT_RESULT_LIMIT` constant of 10. I am deliberately not adding a parameter to `queryTopCountries`. The intent service and both tests call the seven-argument form, and that signature has to stay exactly as it is. A setter keeps every current call compiling and behaving the same. It also fits how the service probably reuses one `TopCountriesRequest` for both its GPRS and SMS queries: a limit set once applies to both.

Edge cases: a limit of zero or a negative number makes no sense as a ranking size. I don't know what the server does with one, so the setter rejects anything below 1 with an IllegalArgumentException rather than sending it. There is no upper bound, because the server decides how many rows it actually has. `parseCountries` already sizes its array from the returned property count, so a larger limit needs no other change. The comment in `buildRequest` that says "at most 10 countries" becomes false and has to describe the field instead. The property name and its position in the body stay the same, so the wire format does not change.

Example: a fresh `TopCountriesRequest` that queries GPRS sends `resultLimit` 10 now and still sends 10 afterwards, since the field defaults to `DEFAULT_RESULT_LIMIT`. After `setResultLimit(5)` the same query sends 5, where before there was no way to send anything but 10. `setResultLimit(0)` throws before any request is made. A test should check the default value, the value sent after the setter is called, and the rejection of 0.

@@ -20,13 +20,29 @@
  */
 public class TopCountriesRequest extends ApiClient
 {
+	/**
+	 * Number of countries requested when no other limit has been set.
+	 */
+	public static final int DEFAULT_RESULT_LIMIT = 10;
+
 	private String trafficType;
 	private String startDate;
 	private String endDate;
+	private int resultLimit = DEFAULT_RESULT_LIMIT;
 
 	public TopCountriesRequest(Context ctx)
 	{
 		super(ctx, "/dcpapi/AggregatedTraffic?WSDL");
+	}
+
+	/**
+	 * Sets how many countries later queries on this instance ask the server for.
+	 */
+	public void setResultLimit(int resultLimit)
+	{
+		if (resultLimit < 1)
+			throw new IllegalArgumentException("resultLimit must be at least 1: " + resultLimit);
+		this.resultLimit = resultLimit;
 	}
 
 	/**
@@ -108,8 +124,8 @@
 
 		SoapObject body = (SoapObject) req.bodyOut;
 		body.addProperty("trafficType", trafficType);
-		// Asks the server for at most 10 countries.
-		body.addProperty("resultLimit", 10);
+		// Asks the server for at most resultLimit countries (DEFAULT_RESULT_LIMIT unless set).
+		body.addProperty("resultLimit", resultLimit);
 		body.addProperty("startDate", startDate);
 		body.addProperty("endDate", endDate);
 
